The wish-list button on the service order page can show, and act on, the wrong state. Once it reads 移出心愿单 it stays that way when the page moves to another service or the login changes. If the wish list cannot be read, a saved service is offered for adding again, and quick repeated taps start overlapping requests. The button should always reflect the current service and user, and handle one request at a time, including the initial lookup. When the state is unknown, a tap should check first, then add, report that it is already saved, or show the error.

The wish-list button depends on two pieces of state, favorited and favoriteId, both created with a plain remember. The effect that fills them is keyed on serviceId and session.token, so it does run again when either changes. But it only ever writes in one direction: when the list holds an entry with targetType "service" and a matching targetId, it sets favorited to true and stores the entry's id. Nothing in that effect sets the flag back to false when there is no match, when the user is logged out, or when the request fails.

Take a wish list with one entry, id "f1", for service "A". Opening "A" gives favorited true and favoriteId "f1", and the label reads 移出心愿单, which is right. If serviceId then becomes "B" in the same composition, the effect runs again, finds no match and leaves both values alone. The button for "B" still says 移出心愿单, and a tap hands toggleServiceFavorite the id of "B" together with "f1". That function lives elsewhere, but it probably removes by favoriteId, in which case the tap deletes the entry for "A". Logging out on "A" has a similar result: session.loggedIn is false, the body is skipped, and the label still offers removal.

The opposite error comes from the failed lookup. The effect uses runCatching with only an onSuccess branch, so a failure leaves favorited at false, which looks exactly like "not in the list". For "A" after such a failure the button says 加入心愿单, and the tap goes straight to the toggle with false and an empty id. That is probably a second add of something already saved. The same window exists while the first lookup is still in flight. And because each tap simply launches another coroutine, two quick taps can both enter the toggle with favorited still false.

All of this is one problem: the page cannot tell "not saved" from "don't know yet", and does not tie what it knows to the service and user it was learned for. So I key favorited and favoriteId on serviceId and session.token, the same pair the effect already uses, and add two companions with the same keys: favoriteKnown, which records whether the list has been read, and favoriteBusy, which marks a running request. On a switch from "A" to "B" the values start again at false and "", the lookup finds no match, and the button reads 加入心愿单. On logout they start again too, with no lookup.

Resetting the two values at the top of the effect would be the smaller alternative. I prefer the keys because they also deal with late writers. A lookup or toggle launched for "A" holds the state objects it was given, so if it finishes after the page has moved to "B", it writes to objects the page no longer reads. With a reset inside the effect, a slow toggle for "A" could still overwrite the fresh values for "B". Keying favoriteBusy the same way matters as well, since otherwise the end of an old request would re-enable the button during the new lookup.

The lookup is needed from two places now, so it moves into a small private suspend function, loadServiceFavorite. It assigns both values in either case, match or no match, and sets the known flag only after the list has come back. It lets exceptions through, because the callers want different things: the effect stays silent on failure, as today, while a tap should explain why nothing happened.

In the tap handler the login check stays first, so a logged-out user still goes to onRequireLogin. Otherwise, if the state is unknown, the handler looks the service up before anything else. On failure it puts the error's message in tip, or 加载失败 when there is none, the fallback this page already uses for loading the service, and stops. If the service turns out to be saved, it must not go on to the toggle: the label said 加入心愿单, and toggling would remove the entry, the reverse of what was asked. So it shows 已在心愿单中 and lets the label change. That text also replaces an error left by an earlier tap. Only when the service is known to be absent does it add.

For "A" with a failed first lookup, the present lines go straight to the toggle with false and "". The new ones read the list again, find "f1", set favorited to true and stop with the message, so no add is sent.

Disabling the button while favoriteBusy is true covers double taps and the initial lookup. I also check the flag inside the handler, since enabled only takes effect on recomposition and a second tap could arrive before that. The cost is that a slow list keeps the button disabled until the request ends; I accept that, because a tap in that window would be a guess. A failed lookup must not leave it disabled, so the effect clears the flag after runCatching whatever the outcome, and the handler clears it in a finally block because I cannot assume the toggle never throws.

The toggle call keeps its arguments, and the types of the two states it receives do not change, so nothing outside this page should need adjusting. The screen's comment should say what the button now guarantees.

Tests should pin down the transitions. Going from a saved service to an unsaved one must show 加入心愿单 with an empty id, and logging out must do the same. A failed first lookup followed by a tap on a saved service must send no toggle and show 已在心愿单中; a tap whose lookup fails again must show the error and leave the button enabled. Two immediate taps must produce one toggle. It is also worth checking that a late answer for the previous service leaves the current label alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
 import com.selvero.baomihua.ui.theme.text
 import kotlinx.coroutines.launch
 
-/** A service's order page: details, wish-list toggle, quantity and note; 下单 opens the new order. */
+/**
+ * A service's order page: details, wish-list toggle, quantity and note; 下单 opens the new order.
+ * The wish-list state belongs to one service and one login, and only one wish-list request runs at a time.
+ */
 @Composable
 internal fun ServiceOrderScreen(
     session: SessionStore,
@@ -50,20 +54,22 @@
     val lastOrder = remember { mutableStateOf<OrderRow?>(null) }
     val tip = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val favorited = remember { mutableStateOf(false) }
-    val favoriteId = remember { mutableStateOf("") }
+    // Keyed like the lookup below, so a late answer for another service or login never reaches this one.
+    val favorited = remember(serviceId, session.token) { mutableStateOf(false) }
+    val favoriteId = remember(serviceId, session.token) { mutableStateOf("") }
+    val favoriteKnown = remember(serviceId, session.token) { mutableStateOf(false) }
+    val favoriteBusy = remember(serviceId, session.token) { mutableStateOf(false) }
     LaunchedEffect(serviceId) {
         runCatching { ApiClient.getService(serviceId) }
             .onSuccess { service.value = it; if (it == null) tip.value = "服务不存在" }
             .onFailure { tip.value = it.message ?: "加载失败" }
     }
     LaunchedEffect(serviceId, session.token) {
-        if (session.loggedIn) runCatching { ApiClient.listFavorites(session.token) }.onSuccess { favs ->
-            favs.firstOrNull { it.targetType == "service" && it.targetId == serviceId }?.let {
-                favorited.value = true
-                favoriteId.value = it.id
-            }
-        }
+        if (!session.loggedIn) return@LaunchedEffect
+        favoriteBusy.value = true
+        // A failed lookup leaves the state unknown; the button looks again when tapped.
+        runCatching { loadServiceFavorite(session, serviceId, favorited, favoriteId, favoriteKnown) }
+        favoriteBusy.value = false
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
         BmSheetNav("服务详情", onBack, "返回")
@@ -80,9 +86,28 @@
             if (s.tags.isNotEmpty()) Text(s.tags.joinToString(" · "), color = muted, fontSize = 13.sp)
             if (s.description.isNotBlank()) Text(s.description, color = text, fontSize = 14.sp)
             Text("已完成 ${s.completedCount} 单", color = muted, fontSize = 13.sp)
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = !favoriteBusy.value, onClick = {
                 if (!session.loggedIn) onRequireLogin()
-                else scope.launch { toggleServiceFavorite(session, s.id, favorited, favoriteId, tip) }
+                else if (!favoriteBusy.value) {
+                    favoriteBusy.value = true
+                    scope.launch {
+                        try {
+                            if (!favoriteKnown.value) {
+                                runCatching { loadServiceFavorite(session, serviceId, favorited, favoriteId, favoriteKnown) }
+                                    .onFailure { tip.value = it.message ?: "加载失败" }
+                                if (!favoriteKnown.value) return@launch
+                                // The label offered adding, so an entry that is already there must not be removed.
+                                if (favorited.value) {
+                                    tip.value = "已在心愿单中"
+                                    return@launch
+                                }
+                            }
+                            toggleServiceFavorite(session, s.id, favorited, favoriteId, tip)
+                        } finally {
+                            favoriteBusy.value = false
+                        }
+                    }
+                }
             }) { Text(if (favorited.value) "移出心愿单" else "加入心愿单") }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("数量", color = text)
@@ -106,3 +131,18 @@
         }
     }
 }
+
+/** Reads the user's wish list and records whether the service is on it; throws when the list cannot be read. */
+private suspend fun loadServiceFavorite(
+    session: SessionStore,
+    serviceId: String,
+    favorited: MutableState<Boolean>,
+    favoriteId: MutableState<String>,
+    known: MutableState<Boolean>,
+) {
+    val match = ApiClient.listFavorites(session.token)
+        .firstOrNull { it.targetType == "service" && it.targetId == serviceId }
+    favorited.value = match != null
+    favoriteId.value = match?.id ?: ""
+    known.value = true
+}
